When a gender is submitted whose text matches none of the values the app can store, the request still goes to the server. If the server accepts it, the local save then fails, so the account has one gender and the stored user another, while the screen shows an error. Such a value should be refused before anything is sent, with the same unexpected error on both observable resources and no change to their loading state. All failures of a gender update should be reported to both resources in one uniform way, as a single shared exception.

The weakness is one of ordering. `updateGender` takes a `String` and passes it straight to `genderUseCase.build(gender)`. Only after the reply has arrived with status "OK" does `refreshUserInfo` load the stored user and evaluate `Gender.valueOf(gender)` inside `flatMap`. That call needs an exact enum constant name and throws an `IllegalArgumentException` for anything else. The one check on the argument therefore runs after the remote change has already been accepted.

The consequence is worse than a late error message. Once the server has answered "OK", nothing in this path takes the new value back. The exception from `Gender.valueOf` goes to the error callback, which reports an UNEXPECTED `TooliException` on both resources. The user reads that as a failed update, although the server has accepted it. The stored user never receives the gender, because `refreshUser` is not reached. The two sides now disagree, and submitting the same text again only repeats the sequence.

Take the string "unknown" and assume that `Gender` has no constant of that name. Under the present lines, `build("unknown")` is subscribed, and if the reply has status "OK", `refreshUserInfo("unknown", it)` runs. `Gender.valueOf("unknown")` then throws, and both resources get an UNEXPECTED error without a message. Under the new lines, the lookup gives null, both resources get an UNEXPECTED error without a message, and the function returns. `build` is never called, so the server has nothing to accept.

Now take a valid name, and suppose that `Gender` contains a constant `MALE`. Today the string "MALE" is sent, and on "OK" it is converted inside `flatMap` and assigned to `userInfo.gender`. With the new lines, "MALE" is resolved to the constant first, the same string "MALE" goes to `build`, and on "OK" the constant itself is assigned. The request and the value handed to `refreshUser` are the same in both versions. Only the moment of the conversion moves.

For the lookup I compare the `name` of each entry in `Gender.values()` with the argument, and I return early when there is no match. This accepts exactly what `Gender.valueOf` accepts, including its case sensitivity. I could wrap `valueOf` in a try block, but an unmatched string is an ordinary outcome here, and a nullable result says that more directly. I also do not trim the text or ignore case, because that would let through strings that fail today.

`refreshUserInfo` should then take a `Gender` instead of a `String`. If it kept the string, it would have to convert it a second time, and the late failure would still be possible as far as the signature is concerned. With the enum type, the compiler guarantees that the conversion has happened before the local save begins. The function is private, so this parameter change affects no other class. `updateGender` keeps its `String` parameter, because its callers probably hold the text form.

The early refusal needs to report an error on both resources, and the code for that already exists three times. The rejection branch builds two exceptions with the server message. The error callback of the request repeats the same `if (it is TooliException)` expression for each resource, and the error callback of the local save does so again with `postValue`. Adding a fourth copy would make it easier for the two resources to drift apart, so I put the mapping and the delivery into one private function, `publishError`.

`publishError` accepts a `Throwable`, passes a `TooliException` through unchanged, and replaces anything else by a new one of kind UNEXPECTED, just as the present expressions do. It still prints the wrapper's stack trace rather than that of the original cause. Replacing what is printed would be a separate decision. What does change is the number of wrappers. Today one foreign exception yields two wrappers and two printed traces, whereas the new function creates one wrapper, prints it once and gives the same instance to both resources.

The delivery method needs some care. The callback of the request uses `error.value`, while the callback of the local save uses `error.postValue`. The save is subscribed on `Schedulers.io()`, so its failure may arrive off the main thread, where assigning `value` on a `LiveData` is not allowed. `postValue` is valid on either thread, so the shared function uses it. The price is that a rejection or a failed request reaches observers through a message posted to the main looper, slightly later than the immediate assignment does now.

That delay does not reverse the order in the rejection branch. The two `loading.value = false` assignments stay where they are, directly before the error is reported. Observers therefore still see loading end first and the error second, and the message is still `it.message` from the reply with kind UNEXPECTED. I considered two variants of the function, one assigning and one posting, but that would bring back the duplication just to save one turn of the looper.

The early refusal deliberately leaves `loading` alone. No work has started for the refused value, so there is nothing to begin or end. Setting it to false would even be wrong if an earlier valid update were still running, because the screen would then look idle while that request was pending. A caller can notice this: an unsupported value now produces an error without any loading transition. I state both this rule and the refusal in comments, since neither follows from the signature.

I also looked at joining the request and the local save into one reactive chain, which would allow a single error callback. It would not solve the problem by itself, because the conversion could still sit behind the request. It also depends on the reactive types that `build` and `getUser` return, and these would have to be checked first. Resolving the value before the first subscription fixes the cause without touching the way the two subscriptions are set up.

On the outside, little has to follow. `MyProfileActivity` obtains the view model through `ViewModelProvider`, and `ProfileFieldsModule` constructs it from the gender use case and the user info repository. Neither depends on the private function whose parameter type changes. The comment beside `Gender.valueOf` becomes false, so it shrinks to the remark about the scheduler of the save. The description at the top of the class file must also mention that an unknown gender is refused before sending.

A test should first pin down the refusal: with a string that is no constant name, the use case is never asked to build a request, the repository is not touched, both resources hold the same UNEXPECTED exception, and `loading` receives no value. A second test should submit a valid name with an "OK" reply and check that the saved user carries the matching constant. A third should let the local save fail with a plain exception, and check that both resources receive one shared wrapper. The rejection branch deserves a check that the server message still arrives.

@@ -2,7 +2,8 @@
  * Drives the gender update screen state: the use case sends the gender, and on an OK status the
  * stored user is loaded, given the new gender and saved back before observers get the result. Two
  * observable resources mirror the same loading and error states; one carries the refresh result,
- * the other the server reply. A non-OK status or a failed call ends the chain with an error on
+ * the other the server reply. A gender that the app does not know is refused before anything is
+ * sent. Such a refusal, a non-OK status or a failed call ends the update with the same error on
  * both, and every subscription goes through addDisposable.
  */
 package net.brisator.toolidependency.usermanagement.profile.gender.viewmodel
@@ -33,7 +34,20 @@
         get() = genderResponseLiveData
 
 
+    /**
+     * Sends the gender to the server and then stores it in the local user. A string that is not the
+     * exact name of a Gender constant is reported as an UNEXPECTED error and is never sent.
+     */
     fun updateGender(gender: String) {
+        // Resolved before the request, so the server cannot accept a value that the stored user
+        // is unable to hold.
+        val newGender = Gender.values().firstOrNull { it.name == gender }
+        if (newGender == null) {
+            // Nothing was started, so loading keeps whatever state an earlier update gave it
+            publishError(TooliException(TooliException.Kind.UNEXPECTED))
+            return
+        }
+
         addDisposable(genderUseCase.build(gender)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,43 +61,42 @@
                 { it ->
                     if (it.status == "OK") {
                         // The server accepted the gender, so the locally stored user follows
-                        refreshUserInfo(gender, it)
+                        refreshUserInfo(newGender, it)
                     } else {
                         // Rejection path: loading ends and both resources carry the server message
                         // as an UNEXPECTED error, without touching stored user data.
                         genderLiveData.loading.value = false
                         genderResponseLiveData.loading.value = false
-                        genderLiveData.error.value = TooliException(TooliException.Kind.UNEXPECTED, it.message)
-                        genderResponseLiveData.error.value = TooliException(
-                            TooliException.Kind.UNEXPECTED,
-                            it.message
-                        )
+                        publishError(TooliException(TooliException.Kind.UNEXPECTED, it.message))
                     }
                     Log.i( "tag", it.toString())
                 },
                 {
-                    // Errors that are not TooliException are replaced by a new UNEXPECTED one, and
-                    // the stack trace printed is the new wrapper's, not the original cause's.
-                    genderLiveData.error.value = if ( it is TooliException ) {
-                        it
-                    } else {
-                        TooliException(TooliException.Kind.UNEXPECTED)
-                            .apply { this.printStackTrace() }
-                    }
-
-                    genderResponseLiveData.error.value = if (it is TooliException) {
-                        it
-                    } else {
-                        TooliException(TooliException.Kind.UNEXPECTED)
-                            .apply { this.printStackTrace() }
-                    }
+                    publishError(it)
                 }
             )
         )
     }
 
+    /**
+     * Reports one failure on both resources, which receive the same exception instance. An error
+     * that is not a TooliException is replaced by a new UNEXPECTED one, and the stack trace printed
+     * is the new wrapper's, not the original cause's.
+     */
+    private fun publishError(error: Throwable) {
+        val tooliError: TooliException = if (error is TooliException) {
+            error
+        } else {
+            TooliException(TooliException.Kind.UNEXPECTED)
+                .apply { this.printStackTrace() }
+        }
+        // postValue is used because a failed local save may be reported on the io thread
+        genderLiveData.error.postValue(tooliError)
+        genderResponseLiveData.error.postValue(tooliError)
+    }
+
     private fun refreshUserInfo(
-        gender: String,
+        gender: Gender,
         response: GenderResponse
     ) {
         addDisposable(getUserInfoUseCase.getUser()
@@ -94,10 +107,8 @@
                 genderResponseLiveData.loading.value = true
             }
             .flatMap { userInfo ->
-                userInfo.gender = Gender.valueOf(gender)
-                // Gender.valueOf above requires the string to match an enum constant name exactly,
-                // otherwise it throws and the error callback reports UNEXPECTED; the save itself
-                // is subscribed on the io scheduler.
+                userInfo.gender = gender
+                // The save itself is subscribed on the io scheduler
                 getUserInfoUseCase.refreshUser(userInfo).subscribeOn(Schedulers.io())
             }
             .doAfterTerminate {
@@ -117,22 +128,7 @@
 
                 },
                 {
-                    genderLiveData.error.postValue(
-                        if ( it is TooliException ) {
-                            it
-                        } else {
-                            TooliException(TooliException.Kind.UNEXPECTED)
-                                .apply { this.printStackTrace() }
-                        }
-                    )
-                    genderResponseLiveData.error.postValue(
-                        if (it is TooliException) {
-                            it
-                        } else {
-                            TooliException(TooliException.Kind.UNEXPECTED)
-                                .apply { this.printStackTrace() }
-                        }
-                    )
+                    publishError(it)
                 }
             )
         )
